A single bad entry in the recommended topic response costs a new user the whole list, even when every other topic is fine. Entries that cannot be read, have no id or repeat an earlier id should be left out and the rest shown. A topic with no status should stay, with zero counts. If the response has entries but none is usable, that should fail like an unreadable response. The batch follow should likewise send only real ids, each once, and report error -1 without sending anything when no id is left.

The need comes from how the list is parsed. The loop over data.items treats the array as all or nothing: each element is fetched with getJSONObject(i), and each topic's status with getJSONObject("status"). Both throw JSONException when the value is missing or is not an object, and nothing inside the loop catches it. One odd entry therefore ends the method, and every topic already collected in list is lost with it.

The strictness about status is out of proportion to what status provides. Only two numbers come from it, focuses and follows, and both are read with optInt, so a missing number already counts as 0. A missing object holding those two numbers is the same situation one level up, yet it throws. A topic that still has its id, title, image and text is perfectly good to show and to follow, so I want to keep it with both counts at 0 instead of discarding it.

Take a response with three entries: id 11 with focuses 5 and follows 2, id 12 with no status, and id 13 with a complete status. Under the present lines, 11 is added, 12 throws at getJSONObject("status"), and 13 is never reached, so no list is returned. Under the new lines all three come back in order, 11 with counts 5 and 2, and 12 with counts 0 and 0. If the second entry were a bare string instead, getJSONObject(i) would throw inside the loop, that entry alone would be left out, and 11 and 13 would remain.

The id is the one field I insist on, because the follow request is built from ids and a topic without one cannot be followed. I check isNull("id") before reading it, which covers both an absent key and an explicit JSON null. What JsonParamAnalyze.getString does with those two cases is something I would have to check, and asking the JSON object first means the outcome does not depend on it. A blank id is refused as well. I do not impose any rule on img, title or content; they are read by the same calls as now.

Repeated topics are the other kind of entry that is of no use. The activity passes a map called focusIdMap to the follow call, which is probably keyed by topic id, so two rows for one topic would probably compete for a single entry there. Keeping the first occurrence is the natural choice, since it preserves the order of the response. The set of seen ids gains an id only after the topic has been built, so an entry that fails halfway does not block a later, readable entry with the same id.

Leaving entries out raises the question of what to do when nothing remains. Returning an empty list would turn a completely broken response into an apparent success, and the screen would have nothing to show and no reason to give. So when items has entries but none is usable, the parser throws a JSONException, the same kind of exception a broken entry causes now. That probably reaches the caller through the error path of the request helper, as it does today, though that path is worth confirming. An items array that is really empty still gives an empty list, because the length check excludes it.

There is one narrow shift to be aware of here. A response whose entries are all objects with a status but no id may get through today as a list of topics with unusable ids, depending on what JsonParamAnalyze.getString returns. It now counts as a failure. I think that is right: a list in which nothing can be followed does not serve this step, and showing it only postpones the problem to the moment the user submits.

I keep the strictness one level higher. The reads of data and items still throw when either is missing, because at that point there is no list to rescue. The try block sits inside the loop for exactly that reason. Wrapping the whole method would be shorter, but it would hide a malformed envelope and still lose every topic after the bad one.

The follow side has the matching weakness. The loop appends id + "-" for every value in the map without looking at it, then cuts off the last character. Java turns a null value into the text null during that concatenation, so the values 11, null and 13 produce 11-null-13-, which is trimmed to 11-null-13. The new lines produce 11-13. A blank value today leaves two separators next to each other, or one at an end, and that also goes away.

With an empty map the present code fails differently. The buffer has length 0, substring(0, -1) is called, and it throws StringIndexOutOfBoundsException. The comment there says submit prevents this by checking the size first, and that holds for an empty map. A size check says nothing about the values, though: a map with one null value passes it and has nothing to follow. Once unusable ids are filtered out, an empty result becomes an ordinary case, so the model has to answer it itself.

For that answer I use the code the caller already gets when the precheck fails, -1 through onError. The meaning is close enough: the request was never sent. A new code might fall through whatever handling the activity has, so I prefer the familiar one. Since -1 is now reported from two places, it gets a name, NOT_SENT, and the comment moves from the call to the constant. A null callback is tolerated in the new branch just as it is in the precheck.

The format of the ids parameter stays as it is: the parameter keeps its name, the ids are still separated by a hyphen, and for a map of sound, distinct ids the string is the same as before. I collect into a LinkedHashSet so that the order is still that of the map's values; a plain HashSet could reorder them. Placing the separator before every id except the first removes the need for the trim.

I considered telling the caller how many entries were left out, through an extra method on RecommandTopicCallback. The activity implements that interface as an anonymous class, so another abstract method would stop it compiling, and the count is hardly something a new user can act on. The interface keeps its methods and gains only a comment on what the list contains. Catching the exception in the activity would not help either, because by then the readable topics have already been thrown away.

Tests should pin down the mixed response above, with the order and the zero counts; a non-object entry between two good ones; entries with an absent, null and blank id; a repeated id keeping the first entry; an empty items array giving an empty list; and an array of only unusable entries throwing. For the follow call, the values 11, null and 13 should send 11-13, two equal values should send one id, and both an empty map and a map of blank values should give onError(-1) with no request started.

@@ -3,8 +3,9 @@
  * logged-in account's auth and pauth. A lazily created shared instance caches those tokens in
  * initLoginBusiness. Each public method calls that first, and it fails fast when the device is
  * offline or the user is logged out. recommandTopicList parses the JSON into RecommendTopicEntity
- * objects and reports through RecommandTopicCallback. batchAddTopicFocus joins the ids into one
- * string and hands its callback straight to HttpRequestHelper.
+ * objects, leaving out entries it cannot use, and reports through RecommandTopicCallback.
+ * batchAddTopicFocus joins the usable ids into one string and hands its callback straight to
+ * HttpRequestHelper.
  */
 package com.obrabex.apps.guimiquan.login.recommendTopic;
 
@@ -18,8 +19,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -27,6 +31,9 @@
 
 public class RecommendTopicModel {
     
+    /** Reported through onError when a follow request is not sent at all. */
+    private static final int NOT_SENT = -1;
+    
     private static RecommendTopicModel model;
     /**
      * Filled only by initLoginBusiness while logged in; each request reads these right after that
@@ -42,6 +49,32 @@
             model =  new RecommendTopicModel();
         }
         return model;
+    }
+    
+    /** A topic without an id can be neither told apart from others nor followed. */
+    private static boolean isUsableId(String id) {
+        return id != null && id.trim().length() > 0;
+    }
+    
+    /**
+     * Joins the usable ids with "-", each once, in the iteration order of the map's values; for
+     * example, a, null, b and a give "a-b". The result is empty when no id is usable.
+     */
+    private String joinUsableIds(Map<String, String> topicIds) {
+        Set<String> usableIds = new LinkedHashSet<String>();
+        for (String id : topicIds.values()) {
+            if (isUsableId(id)) {
+                usableIds.add(id);
+            }
+        }
+        StringBuffer joined = new StringBuffer();
+        for (String id : usableIds) {
+            if (joined.length() > 0) {
+                joined.append("-");
+            }
+            joined.append(id);
+        }
+        return joined.toString();
     }
     
     private boolean initLoginBusiness(Activity activity){
@@ -59,27 +92,23 @@
     public void batchAddTopicFocus(Activity activity,Map<String, String> topicIds, HttpRequestHelper.Callback callback) {
         if(!this.initLoginBusiness(activity)){
             if(callback != null){
-                // -1 is the code used when the local precheck fails.
-                callback.onError(-1);
+                callback.onError(NOT_SENT);
             }
             return;
         }
 
-        // ids are joined with "-"
-        StringBuffer ids = new StringBuffer();
-        // Order follows HashMap iteration, not the list; for example, ids a and b build "a-b-",
-        // and the trim below leaves "a-b". The trim needs at least one id, which submit ensures by
-        // checking the size first.
-        for (String id : topicIds.values()) {
-
-            ids.append(id + "-");
-        }
-        String _ids = ids.substring(0, ids.length() - 1);
+        String ids = joinUsableIds(topicIds);
+        if(ids.length() == 0){
+            if(callback != null){
+                callback.onError(NOT_SENT);
+            }
+            return;
+        }
 
         Map<String, String> params = new HashMap<String, String>();
         params.put("auth", auth);
         params.put("pauth", pauth);
-        params.put("ids", _ids);
+        params.put("ids", ids);
         new HttpRequestHelper(activity, callback).startGetting("/mobi/v6/topic/batch_focus_add.json", params);
     }
     
@@ -125,32 +154,55 @@
     }
     
     /**
-     * Expects data.items to be an array; a missing data, items or status object throws
-     * JSONException, while missing counts read as 0 through optInt. focusNum comes from
-     * status.focuses and postNum from status.follows.
+     * focusNum comes from status.focuses and postNum from status.follows; a missing count, or a
+     * missing status object, reads as 0.
+     */
+    private RecommendTopicEntity parseTopic(String id, JSONObject jtopic) throws JSONException {
+        String img = JsonParamAnalyze.getString(jtopic, "img");
+        String title = JsonParamAnalyze.getString(jtopic, "title");
+        String content = JsonParamAnalyze.getString(jtopic, "content");
+        int focusNum = 0;
+        int postNum = 0;
+        JSONObject jstatus = jtopic.optJSONObject("status");
+        if (jstatus != null) {
+            focusNum = jstatus.optInt("focuses");
+            postNum = jstatus.optInt("follows");
+        }
+        return new RecommendTopicEntity(id, img, title, content, focusNum, postNum);
+    }
+    
+    /**
+     * Expects data.items to be an array; a missing data or items throws JSONException. Entries
+     * that cannot be read, have no id or repeat an earlier id are left out. If that leaves nothing
+     * of a non-empty array, the response counts as broken and JSONException is thrown.
      */
     private List<RecommendTopicEntity> parseRecommandTopic(JSONObject jobject) throws JSONException {
         List<RecommendTopicEntity> list = new ArrayList<RecommendTopicEntity>();
         JSONObject jdata = jobject.getJSONObject("data");
         JSONArray jTopiclist = jdata.getJSONArray("items");
+        Set<String> seenIds = new HashSet<String>();
         for (int i = 0; i < jTopiclist.length(); i++) {
-            JSONObject jtopic = jTopiclist.getJSONObject(i);
-            String id = JsonParamAnalyze.getString(jtopic, "id");
-            String img = JsonParamAnalyze.getString(jtopic, "img");
-            String title = JsonParamAnalyze.getString(jtopic, "title");
-            String content = JsonParamAnalyze.getString(jtopic, "content");
-            JSONObject jstatus = jtopic.getJSONObject("status");
-
-            int focusNum = jstatus.optInt("focuses");
-            int postNum = jstatus.optInt("follows");
-            list.add(new RecommendTopicEntity(id, img, title, content,
-                    focusNum, postNum));
+            try {
+                JSONObject jtopic = jTopiclist.getJSONObject(i);
+                String id = jtopic.isNull("id") ? null : JsonParamAnalyze.getString(jtopic, "id");
+                if (!isUsableId(id) || seenIds.contains(id)) {
+                    continue;
+                }
+                list.add(parseTopic(id, jtopic));
+                seenIds.add(id);
+            } catch (JSONException e) {
+                // Only this entry is unreadable; go on with the next one.
+            }
+        }
+        if (list.isEmpty() && jTopiclist.length() > 0) {
+            throw new JSONException("no usable topic in data.items");
         }
         return list;
 
     } 
     
     public interface RecommandTopicCallback {
+        /** The list holds only topics with an id, each id once, in the order of the response. */
         void onSuccess(List<RecommendTopicEntity> list);
         void onFail(int ret);
     }
